Pull-to-refresh on the exception data list can leave the list wrong once more than one page has been loaded. If the refresh fails, the old rows stay, but paging restarts from the top, so further scrolling adds rows that are already there. If a next page is still loading when the refresh starts, its late answer can be added to the refreshed list, leaving out the page in between. After any refresh, successful or not, the list should hold each page once and in order, and scrolling should continue from the last page shown.

The trouble starts with currentPage doing two jobs. Its comment calls it the page to request: the scroll listener increments it, refresh resets it to 1, and setPageInfo replaces it with the page the server returned. It is also the only record of how far the list on screen reaches. Those two meanings agree while one request follows another and each succeeds. They come apart when a refresh fails, or when two requests overlap.

Take the failed refresh first. onRefresh sets currentPage to 1 and isLoading to true, then calls loadData. On failure showEmpty runs, and its step back is guarded by !isLoading && currentPage > 1. Both halves are false here, so currentPage stays at 1, and nothing in that method clears rows that are already loaded. With pages 1 to 3 on screen, the next scroll increments from 1 and asks for page 2. The answer takes the branch for pages above 1, and dataList.addAll puts the page 2 rows in a second time.

The overlap is the other half. Suppose pages 1 and 2 are on screen, page 3 is in flight, and the user pulls to refresh. Both callbacks act on whatever they receive, with no check on whether anything newer has been sent. If page 1 answers first, the list is probably rebuilt from it and currentPage becomes 1. Then page 3 arrives, setPageInfo sets currentPage to 3, and its rows are appended. The list now holds pages 1 and 3, and scrolling goes on to page 4, so page 2 never appears.

For the first case I want a separate record of the last page the list holds. I add loadedPage, starting at 1, which setPageInfo fills from the same server value as currentPage. showEmpty then simply assigns it back to currentPage. With three pages loaded, a failed refresh moves currentPage from 1 back to 3, and the next scroll asks for page 4. A failed request for page 3 with two pages loaded ends at 2, exactly where the present decrement leaves it, so the ordinary failure path keeps its result.

For the overlap, each loadData call takes a number from a counter, and its callback compares that number with the newest one issued. If page 3 goes out as request 3 and the refresh as request 4, the page 3 answer sees 3 against 4 and returns before touching the list, the counters or the spinner. Only request 4 is applied, and page 2 is asked for next as it should be. Comparing the page number in the answer with currentPage would be weaker, since two requests for the same page cannot be told apart that way.

Dropping old answers creates a new risk that I have to close. If a scroll could start a next page while the refresh is running, that newer request would make the refresh the obsolete one, and the user's pull would be thrown away. Today onRefresh sets isLoading to true, which permits exactly that. Despite its name the flag means that more may be loaded, so the refresh has to clear it, just as a next-page request does. Paging then waits until the refresh has ended.

Once the refresh clears the flag, every way of finishing has to set it again. At present the success path for later pages does so inside showData, and showEmpty does so only under its condition. Neither covers a refresh that succeeds with page 1. I prefer one small method that both callbacks call at the end, which reopens paging, stops the swipe spinner and dismisses the dialog. The assignments in showData then become redundant, and I drop them so that there is one place to look. The append stays inside runOnUiThread as it is.

I considered passing the page to loadData as an argument and never moving currentPage ahead of the answer. That is tidy too, but it alters the first load and the scroll handling as well, and it still needs the check against overtaken requests. Keeping currentPage as the page being requested, with loadedPage beside it, leaves those callers alone. Cancelling the earlier request would be another route, but that depends on what NetworkRequest offers, which I would have to check, and a callback already on its way could still slip through.

The 500 ms delay in onRefresh needs a thought. The number is taken when loadData actually runs, not when the user pulls. A next-page answer that arrives during the delay is therefore still current and is appended normally, and the refresh that follows brings page 1 afresh. An answer that arrives after the delay belongs to an older request and is ignored. Both orders end well, so I see no reason to touch the delay itself.

An overtaken request also must not stop the spinner or show its error toast, because the refresh that replaced it is still running. Returning at the top of both callbacks covers that, and the newest request does the cleaning up when it ends. The plain counter relies on callbacks arriving on the UI thread. They already call setRefreshing and dismiss directly, so that is probably the case today, and I add no locking.

Tests should hold the callbacks and release them in a chosen order. One loads three pages, fails a refresh, and expects the next scroll to ask for page 4 with no row repeated. Another holds page 3, starts a refresh, releases page 1 and then page 3, and expects only page 1 rows with page 2 requested next. A third scrolls during a refresh and expects no extra request until the refresh ends, then normal paging. A failed page 3 request should still lead to page 3 being asked for again.

Nothing changes for whoever opens the screen. WorkbenchFragment navigates to HomeExceptionDataActivity by class alone, and everything I add is private. The request still carries the same currentPage and uid parameters. The comments on currentPage and isLoading, and those in showEmpty and onRefresh, describe the old handling, so they have to be brought into line with the new rules.

@@ -67,16 +67,25 @@
 
     /**
      * One-based page to request: the scroll listener increments it, refresh resets it to 1, and
-     * setPageInfo replaces it with the page the server says it returned.
+     * setPageInfo replaces it with the page the server says it returned. When a request fails,
+     * showEmpty sets it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page that the rows in dataList reach; only a successful response changes it.
+     */
+    private int loadedPage = 1;
     private int totalPage = 1;
     private int pageSize;
     /**
-     * Works as a "may load more" flag: it is cleared while a next-page request is in flight and
-     * set again once that request has finished or a refresh starts.
+     * Works as a "may load more" flag: it is cleared while a next-page request or a refresh is in
+     * flight and set again once the newest request has finished.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
     /**
      * Read from preferences with default 0 in initData and sent with every list request.
      */
@@ -118,6 +127,7 @@
      */
     private void loadData() {
         url = "http://server.example/app/warnDateLogPlaneList.htm";
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("uid", uid);
@@ -125,6 +135,11 @@
         NetworkRequest.postWithParams(this, url, params, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent, so this page no longer fits the list. The newer
+                // request also takes care of the spinner and the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LogUtils.logError("管理笔记result", result);
                 ExceptionDataInfo info = JsonUtils.fromJson(result, ExceptionDataInfo.class);
                 if (info == null) {
@@ -140,21 +155,29 @@
                         ToastUtils.showShortToast(App.getAppContext(), info.msg);
                     }
                 }
-                // The swipe spinner and the dialog are stopped in both branches, and onFailure
-                // does the same, so every finished request clears them.
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                finishListRequest();
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showEmpty();
                 LogUtils.logError("管理笔记error", error.getMessage());
                 ToastUtils.showShortToast(App.getAppContext(), msg);
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * 最新的请求结束后，允许继续翻页并停止加载动画
+     */
+    private void finishListRequest() {
+        isLoading = true;
+        refreshLayout.setRefreshing(false);
+        loadingDialog.dismiss();
     }
 
     /**
@@ -180,18 +203,14 @@
             recyclerView.setAdapter(loadMoreAdapter);
         } else if (currentPage > 1) {
             if (body.objs != null) {
-                // The append, the adapter notification and the re-setting of isLoading run
-                // together on the UI thread, where the scroll listener also reads isLoading.
+                // The append and the adapter notification run together on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dataList.addAll(body.objs);
                         loadMoreAdapter.notifyDataSetChanged();
-                        isLoading = true;
                     }
                 });
-            } else {
-                isLoading = true;
             }
         }
         if (loadMoreAdapter != null) loadMoreAdapter.setOnItemClickListener(this);
@@ -205,13 +224,10 @@
      * 无数据，或请求有误，显示暂无数据界面
      */
     private void showEmpty() {
-        // isLoading false with a page above 1 means a next-page request was in flight. Stepping
-        // currentPage back makes the next scroll ask for the same page again; for example, a
-        // failed request for page 3 leaves currentPage at 2.
-        if (!isLoading && currentPage > 1) {
-            currentPage--;
-            isLoading = true;
-        }
+        // The rows already loaded stay in the list, so the next scroll has to continue after
+        // them. With two pages loaded, a failed request for page 3 and a failed refresh both
+        // leave currentPage at 2.
+        currentPage = loadedPage;
         if (dataList == null || dataList.isEmpty()) {
             ViewUtils2.setupRecyclerViewDefault(this, recyclerView);
         }
@@ -225,6 +241,7 @@
     private void setPageInfo(ExceptionDataInfo.BodyBean body) {
         // Overwrites the counters that the scroll listener incremented with the server's values.
         currentPage = body.currentPage;
+        loadedPage = currentPage;
         totalPage = body.totalPage;
         pageSize = body.pageSize;
     }
@@ -276,14 +293,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, page 1 is reloaded. Re-setting isLoading keeps showEmpty from
-        // stepping the page back if this refresh fails.
+        // After a 500 ms delay, page 1 is reloaded. Clearing isLoading keeps a scroll from sending
+        // a next-page request meanwhile, which would make this refresh the outdated one.
         new Handler().postDelayed(new
            Runnable() {
                 @Override
                 public void run() {
                     currentPage = 1;
-                    isLoading = true;
+                    isLoading = false;
                     loadData();
                 }
             }, 500);
